ItemPageBinding.bind only accepts the error layout. Passing it the card root of an item_page view, such as a recycled or already inflated item, fails with a ClassCastException. Only inflate can produce the card binding with classId 4.

bind should also accept an existing card item and bind it exactly as inflate does, with the same classId, fields and missing-view errors. Callers can then rebind views they already hold instead of inflating new ones.

Today bind casts its argument to LinearLayout before any lookup. It then looks for pageErrorMessage and pageRetry and returns a classId 1 binding in which rootView and page are the same layout. inflate is the only way to get the card form. It inflates item_page unattached, optionally adds it to the parent, and then runs a labelled block. That block sets id before each lookup of count, page and pageProgress, and throws the missing-view NullPointerException naming the first absent one. Because those lookups live inside inflate, there is no way to bind a CardView that already exists. Given one, bind throws ClassCastException at its first cast.

The code itself points to a fix. The lookup block in inflate only needs the root view. I move it into a private bindCard(View root) that keeps the labelled block and the id bookkeeping unchanged. inflate then ends with return bindCard(root), and bind checks view instanceof CardView first and delegates to bindCard. I prefer this to copying the three lookups into bind. A copy would let the two paths drift apart in which views they require and in the order the missing-view message reports. Keeping bindCard private leaves bind as the single public entry, so no caller has to choose between names.

For example, bind given a LinearLayout error view with both children still returns ItemPageBinding(layout, layout, errorMessage, retry, 1). The instanceof check is false for it, so the existing callers that bind error views are untouched. A CardView inflated from item_page currently gives a ClassCastException from the LinearLayout cast. With the new code it gives a classId 4 binding in which count is the TextView with R.id.count, page is the SubsamplingScaleImageView and pageProgress is the CircularProgressIndicator, the same as inflate returns. getRoot then casts rootView to CardView under case 4.

There is one edge case. A CardView that is not an item_page card now fails differently. Instead of ClassCastException, it gets the NullPointerException "Missing required view with ID: " followed by the name of count, since count is looked up first. The comment in bind about the cast failing with ClassCastException has to say that this now holds for roots other than CardView and LinearLayout. The field comments on count, page and pageProgress describe them per method ("after bind", "after inflate"), so they need to say that a card bound through bind carries the same values as after inflate. The class header should mention it as well.

A test should bind a freshly inflated item_page root through bind and check classId 4 and the types of the three fields. It should check that a card missing pageProgress reports pageProgress in the message, and that an error LinearLayout still yields classId 1 with rootView and page being the same object.

@@ -1,8 +1,9 @@
 /*
  * Collects view references for more than one view tree in one binding type, and classId records
  * which tree was bound so getRoot knows what to cast rootView to. bind wraps a LinearLayout that
- * holds a message text and a retry button, and tags it 1. inflate builds the card item and tags it
- * 4. The shared fields are typed Object, View and ViewGroup, so callers cast them back to the
+ * holds a message text and a retry button, and tags it 1, or binds an existing card item the way
+ * inflate does. inflate builds the card item and tags it 4. The shared fields are typed Object,
+ * View and ViewGroup, so callers cast them back to the
  * class that goes with the classId they expect.
  */
 package com.prinonor.databinding;
@@ -29,19 +30,20 @@
 public final class ItemPageBinding implements ViewBinding {
 
     /**
-     * Holds the message TextView after bind and the page-number TextView after inflate, so callers
-     * must cast it.
+     * Holds the message TextView after bind of an error layout and the page-number TextView after
+     * inflate or bind of a card item, so callers must cast it.
      */
     public final Object count;
 
     /**
-     * Set to the layout itself by bind, to the scalable page image by inflate, and to a ChipsView
-     * by the four-argument constructor.
+     * Set to the layout itself by bind of an error layout, to the scalable page image by inflate or
+     * bind of a card item, and to a ChipsView by the four-argument constructor.
      */
     public final View page;
 
     /**
-     * Holds the retry button after bind and the circular indicator after inflate.
+     * Holds the retry button after bind of an error layout and the circular indicator after
+     * inflate or bind of a card item.
      */
     public final View pageProgress;
 
@@ -63,10 +65,15 @@
     }
 
     public static ItemPageBinding bind(View view) {
+        // A card item root, such as an already inflated item_page view, is bound as classId 4
+        // with the same lookups and missing-view errors as inflate.
+        if (view instanceof CardView) {
+            return bindCard(view);
+        }
         LinearLayout layout;
         int id;
-        // The cast comes before any lookup, so a root of another class fails with
-        // ClassCastException instead of the missing-view error.
+        // The cast comes before any lookup, so a root that is neither a CardView nor a
+        // LinearLayout fails with ClassCastException instead of the missing-view error.
         layout = (LinearLayout)view;
         id = R.id.pageErrorMessage;
         TextView errorMessage = (TextView)ViewBindings.findChildViewById(view, id);
@@ -132,6 +139,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindCard(root);
+    }
+
+    /**
+     * Binds an item_page card root into a classId 4 binding; shared by inflate and by bind when it
+     * is given a CardView.
+     */
+    private static ItemPageBinding bindCard(View root) {
         int id;
         // id is set before each lookup, so breaking out leaves it naming the first view found
         // missing.
